The number picker only partly respects the ranges callers give it. The big field takes any number: with a range of 0 to 100, typing 250 is accepted and submitted as 250. Only the small field is capped. Typing a number never turns the wheels, so a wheel can show one value while the field beside it shows another. When both fields are empty, the wheel fallback reports positions rather than values, and setBigSmallValues treats values as positions. This only works while a range starts at 0.

The picker should keep typed big and small values within their ranges, keep each wheel in step with its field, and report values rather than positions. Callers that use ranges starting at 0 should see no change.

Today the picker keeps the two main fields and the wheels in step in one direction only. The number1 and number2 listeners write the selected adapter item into etBig and etSmall. Nothing goes the other way: typing into either field leaves the wheel where it was. In modes 1 and 2 the wheels are visible next to the fields, so the dialog can easily show two different numbers for the same quantity.

Range enforcement is equally lopsided. The only check is the etSmall watcher. It replaces any value greater than minSmall with minSmall, and only when minSmall is positive. etBig has no watcher at all. setBigRange stores maxBig and minBig and installs an adapter, but nothing ever reads those fields back. With the common setBigRange(0, 100), typing 250 into etBig stays 250, and onClick submits 250 through toIntOrZero.

The field names are part of the confusion. Callers pass the lower bound first, as in setBigRange(0, 100) and setSmallRange(0, factor - 1). The first argument lands in maxBig or maxSmall and the second in minBig or minSmall. That is why the small clamp compares against minSmall: it actually holds the upper bound. These fields are public and other code may read them, so I keep them and their assignments exactly as they are. I read the real bounds through small helpers that take the smaller and the larger of each pair. That works whichever order a caller uses.

I also keep the rule for when a range exists. The old clamp fired only when minSmall was positive, so a missing or degenerate small range left the field free. setSmallRange(0, factor - 1) with a factor that parses to 0 or 1 therefore imposes no limit. My helpers hasBigRange and hasSmallRange count a range only when its upper bound is positive. For every caller that passes (0, n) the small clamp behaves as before. The only change there is that the big field now gets the same treatment.

The positions-versus-values issue comes from the NumericWheelAdapter being built from the two bounds. The wheel index is probably an offset from the lower bound. Two places ignore that offset. setBigSmallValues calls setCurrentItem with the value itself. The empty-field branch of onClick reports number1.getCurrentItem() and number2.getCurrentItem() as if they were values. With a lower bound of 0 both happen to be right, which is the only case in use today. I convert through the lower bound only when a range exists; otherwise the index is used as before. The results are identical for ranges starting at 0 and correct for any other start.

For the typing direction I considered building the wheel movement into each field's watcher body. I went for one applyBigText and one applySmallText method instead, each called from the watcher. setBigRange and setSmallRange then call the same method after installing their adapter. A value set before its range, for instance setBigSmallValues followed by setBigRange, is then clamped and shown on the wheel, not left as it was.

Both methods behave the same way. They ignore empty text and fields without a range. Text above the upper bound is replaced by the bound. As with the old small clamp, that setText re-enters the watcher, which then sees the bound and moves on. Text within range turns the wheel through moveWheel. moveWheel does nothing when the wheel has no adapter, which covers mode 0, since there setBigRange and setSmallRange never install one.

Feedback loops are the main risk of syncing both ways. Turning a wheel while a wheel listener is writing the field would fight a fling in progress. If setCurrentItem ever raised onItemSelected, the listener would write the field again. I add one private flag, syncingWheels. The wheel listeners set it around their setText, so the watcher still clamps but does not move the wheel back. moveWheel sets it around setCurrentItem, and the listeners return at once while it is set. I believe setCurrentItem in this wheel library only repositions and redraws without a callback, but the guard costs nothing if that is wrong.

I deliberately do not raise values below the lower bound while typing. With a range starting at 10, the first keystroke of "15" is "1". Replacing it with 10 would make the number impossible to type. The wheel is still moved, but moveWheel clamps the index, so it rests on the lower bound until the text reaches the range. On submit, bigValueOf and smallValueOf clamp the parsed number into the range, so the listener never receives an out-of-range value. That holds in the text branch and in mode 4, whose big and small fields run through the same watchers. etExtra has no range and is reported as before.

Take setBigRange(0, 100) in mode 1 with an empty etBig. Typing 250 today leaves "250" in the field, number1 where it was, and a submit of 250. With the new lines the watcher replaces the text with "100", number1 turns to index 100, and submit reports 100. Typing 42 turns number1 to index 42 in both directions of use. setSmallRange(0, 59) with 75 typed gives 59 before and after, so the small field is unchanged for that caller.

Now take a range starting above zero, say setBigRange(5, 20), then setBigSmallValues(7, 0). Today number1 is placed on index 7, which shows 12. Now etBig's watcher and the explicit placement both put it on index 2, which shows 7. If both fields are emptied and the wheel sits on index 3, today onClick reports 3. Now it reports 8, the number the wheel actually shows.

Several comments become false and need mending. The file header now describes range keeping and wheel values. The small watcher comment moves to applySmallText, keeping its 59 example. setBigSmallValues no longer uses values directly as indices when a range is set. setExtraBigSmallValues says the wheels are left unchanged, but setting its texts now runs the watchers, which turn the wheels when ranges exist, so that sentence changes. The onClick documentation has to say that fields are held in range and that the wheel fallback reports values.

A test should pin these points down. Typing above the big bound becomes the bound and turns number1. setSmallRange(0, 59) still caps 75 at 59. A small range whose upper bound is 0 leaves the field free, as before. A range starting at 5 maps value 7 to index 2 and index 3 back to 8 on submit. Selecting a wheel item writes the field once and does not move the wheel again. Mode 0 with no adapter accepts typed text and clamps it without touching the hidden wheels.

@@ -4,9 +4,11 @@
  * setup and then initView. initView inflates the content, hides wheels according to the mode and
  * makes each visible wheel write its selected item into the matching text field. The range and
  * value setters prepare adapters and fields, and onShow displays the dialog and focuses the
- * big-number field. On submit, onClick passes three integers to the NumberSelectListener and
- * dismisses; the integers come from the fields, or from the wheel positions when both main fields
- * are empty.
+ * big-number field. Once a range is set, typed big and small values are held below its upper
+ * bound and turn the matching wheel, so fields and wheels show the same numbers. On submit,
+ * onClick passes three integers to the NumberSelectListener and dismisses; the integers come from
+ * the fields held within range, or from the values the wheels show when both main fields are
+ * empty.
  */
 package com.lorsavio.lib.component.view;
 
@@ -53,6 +55,9 @@
   public int maxBig;
   public int minSmall;
   public int maxSmall;
+  // Set while a wheel and its field are being brought into line, so neither side echoes the
+  // change back to the other.
+  private boolean syncingWheels;
   
   /**
    * The base setup (initViews, initAnim, initEvents) runs before context and mode are stored, and
@@ -135,7 +140,12 @@
       // The adapter item at the wheel's selected index is written into etBig as text.
       public void onItemSelected(int paramAnonymousInt)
       {
+        if (syncingWheels) {
+          return;
+        }
+        syncingWheels = true;
         etBig.setText(String.valueOf(number1.getAdapter().getItem(paramAnonymousInt)));
+        syncingWheels = false;
       }
     });
     number2.setOnItemSelectedListener(new OnItemSelectedListener()
@@ -144,25 +154,34 @@
       {
         // Setting etSmall's text also runs its TextWatcher below, so a wheel value can be replaced
         // by the clamp.
+        if (syncingWheels) {
+          return;
+        }
+        syncingWheels = true;
         etSmall.setText(String.valueOf(number2.getAdapter().getItem(paramAnonymousInt)));
-      }
+        syncingWheels = false;
+      }
+    });
+    etBig.addTextChangedListener(new TextWatcher()
+    {
+      // Holds typed text within the big range and turns number1 to the typed value; see
+      // applyBigText.
+      public void afterTextChanged(Editable paramAnonymousEditable)
+      {
+        applyBigText(paramAnonymousEditable.toString());
+      }
+
+      public void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
+
+      public void onTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
     });
     etSmall.addTextChangedListener(new TextWatcher()
     {
-      // Replaces any value greater than minSmall with minSmall, but only when minSmall is
-      // positive; empty text is left alone. For example, with minSmall 59, typing 75 makes the
-      // text 59. The setText call re-enters this watcher, which then sees 59, not greater than 59,
-      // and stops.
+      // Holds typed text within the small range and turns number2 to the typed value; see
+      // applySmallText.
       public void afterTextChanged(Editable paramAnonymousEditable)
       {
-        String etSmallTxt = paramAnonymousEditable.toString();
-        if (!TextUtils.isEmpty(etSmallTxt))
-        {
-          int smallNumber = NumberUtils.toIntOrZero(etSmallTxt);
-          if ((minSmall > 0) && (smallNumber > minSmall)) {
-            etSmall.setText("" + minSmall);
-          }
-        }
+        applySmallText(paramAnonymousEditable.toString());
       }
       
       public void beforeTextChanged(CharSequence paramAnonymousCharSequence, int paramAnonymousInt1, int paramAnonymousInt2, int paramAnonymousInt3) {}
@@ -212,7 +231,8 @@
   
   /**
    * Stores both bounds. In any mode but 0, where no wheel is shown, it moves number1 to index 0
-   * and then installs a numeric adapter built from the arguments in the order given.
+   * and then installs a numeric adapter built from the arguments in the order given. Text already
+   * in etBig is then checked against the new range and shown on number1.
    */
   public void setBigRange(int max, int min)
   {
@@ -223,12 +243,14 @@
       number1.setCurrentItem(0);
       number1.setAdapter(new NumericWheelAdapter(max, min));
     }
+    applyBigText(etBig.getText().toString());
   }
   
   /**
    * When both values are 0, only hints are set, so the fields stay empty and a later submit falls
-   * back to the wheel positions. Otherwise the text is set, and etSmall passes through its clamp.
-   * The values are also used directly as wheel indices.
+   * back to the wheel positions. Otherwise the text is set, and both fields pass through their
+   * clamps, which also turn the wheels. The wheels are then placed on the values themselves when a
+   * range is set, or on the values used directly as indices when it is not.
    */
   public void setBigSmallValues(int valBig, int valSmall)
   {
@@ -242,12 +264,12 @@
       etBig.setText("" + valBig);
       etSmall.setText("" + valSmall);
     }
-    number1.setCurrentItem(valBig);
-    number2.setCurrentItem(valSmall);
+    number1.setCurrentItem(hasBigRange() ? bigValueOf(valBig) - bigLower() : valBig);
+    number2.setCurrentItem(hasSmallRange() ? smallValueOf(valSmall) - smallLower() : valSmall);
   }
   /**
    * Three-field counterpart matching mode 4's submit: hints are used only when all three are 0,
-   * and the wheels are left unchanged.
+   * and the wheels are touched only by the field watchers, which turn them when ranges are set.
    */
   public void setExtraBigSmallValues(int extra,int valBig, int valSmall)
   {
@@ -273,6 +295,10 @@
     etSmallLabel.setText(small);
   }
   
+  /**
+   * Small-field counterpart of setBigRange: stores both bounds, installs number2's adapter outside
+   * mode 0, and re-checks the text already in etSmall.
+   */
   public void setSmallRange(int max, int min)
   {
     maxSmall = max;
@@ -282,6 +308,126 @@
       number2.setCurrentItem(0);
       number2.setAdapter(new NumericWheelAdapter(max, min));
     }
+    applySmallText(etSmall.getText().toString());
+  }
+  
+  /*
+   * Range helpers. setBigRange and setSmallRange store their first argument in maxBig/maxSmall and
+   * their second in minBig/minSmall, and callers pass the lower bound first, so the real bounds are
+   * the smaller and larger of each pair. A range counts only when its upper bound is positive, the
+   * rule the small-field clamp has always used; without one the fields are free and wheel
+   * positions are reported as plain indices.
+   */
+  private int bigLower()
+  {
+    return Math.min(maxBig, minBig);
+  }
+  
+  private int bigUpper()
+  {
+    return Math.max(maxBig, minBig);
+  }
+  
+  private int smallLower()
+  {
+    return Math.min(maxSmall, minSmall);
+  }
+  
+  private int smallUpper()
+  {
+    return Math.max(maxSmall, minSmall);
+  }
+  
+  private boolean hasBigRange()
+  {
+    return bigUpper() > 0;
+  }
+  
+  private boolean hasSmallRange()
+  {
+    return smallUpper() > 0;
+  }
+  
+  private static int clamp(int value, int lower, int upper)
+  {
+    return value < lower ? lower : (value > upper ? upper : value);
+  }
+  
+  private int bigValueOf(int value)
+  {
+    return hasBigRange() ? clamp(value, bigLower(), bigUpper()) : value;
+  }
+  
+  private int smallValueOf(int value)
+  {
+    return hasSmallRange() ? clamp(value, smallLower(), smallUpper()) : value;
+  }
+  
+  // The value number1 shows: its index offset by the lower bound when a range is set.
+  private int bigWheelValue()
+  {
+    return hasBigRange() ? bigLower() + number1.getCurrentItem() : number1.getCurrentItem();
+  }
+  
+  private int smallWheelValue()
+  {
+    return hasSmallRange() ? smallLower() + number2.getCurrentItem() : number2.getCurrentItem();
+  }
+  
+  /**
+   * Turns a wheel to the item showing value, held within lower..upper. Wheels without an adapter
+   * (mode 0, or no range set yet) are left alone. The flag stops the wheel listeners from writing
+   * a selection raised by this move back into the field that caused it.
+   */
+  private void moveWheel(WheelView wheel, int value, int lower, int upper)
+  {
+    if (wheel.getAdapter() == null) {
+      return;
+    }
+    syncingWheels = true;
+    wheel.setCurrentItem(clamp(value, lower, upper) - lower);
+    syncingWheels = false;
+  }
+  
+  /**
+   * Replaces text above the big range's upper bound with that bound; the setText call re-enters
+   * the watcher, which then sees the bound and goes on. Otherwise, unless the text came from
+   * number1 itself, number1 is turned to the typed value. Empty text and a missing range are left
+   * alone. Values below the lower bound are not replaced while typing, since they may be the first
+   * digits of a valid number; bigValueOf raises them on submit.
+   */
+  private void applyBigText(String txt)
+  {
+    if (TextUtils.isEmpty(txt) || !hasBigRange())
+    {
+      return;
+    }
+    int bigNumber = NumberUtils.toIntOrZero(txt);
+    if (bigNumber > bigUpper()) {
+      etBig.setText("" + bigUpper());
+    }
+    else if (!syncingWheels) {
+      moveWheel(number1, bigNumber, bigLower(), bigUpper());
+    }
+  }
+  
+  /**
+   * Small-field counterpart of applyBigText. For example, with setSmallRange(0, 59), typing 75
+   * makes the text 59; the re-entered watcher then sees 59 and turns number2 to it.
+   */
+  private void applySmallText(String txt)
+  {
+    if (TextUtils.isEmpty(txt) || !hasSmallRange())
+    {
+      return;
+    }
+    int smallNumber = NumberUtils.toIntOrZero(txt);
+    if (smallNumber > smallUpper()) {
+      etSmall.setText("" + smallUpper());
+    }
+    else if (!syncingWheels) {
+      moveWheel(number2, smallNumber, smallLower(), smallUpper());
+    }
   }
   
   public void setOnSelectListener(NumberSelectListener listener)
@@ -298,8 +444,9 @@
   /**
    * Any tag other than "cancel" counts as submit. With a listener set, mode 4 reports the extra,
    * big and small fields. Other modes report both fields plus number3's index if either field has
-   * text, or all three wheel indices if both are empty. For example, etBig "3" with etSmall empty
-   * takes the text path: it reports 3, etSmall's parsed value and number3's index.
+   * text, or the values number1 and number2 show plus number3's index if both are empty. Big and
+   * small values are held within their ranges when ranges are set. For example, etBig "3" with
+   * etSmall empty takes the text path: it reports 3, etSmall's parsed value and number3's index.
    */
   public void onClick(View v)
   {
@@ -312,12 +459,12 @@
     else if (null != selectListener)
     {
       if (mode == 4) {
-        selectListener.onSelectListener(NumberUtils.toIntOrZero(etExtra.getText().toString()), NumberUtils.toIntOrZero(etBig.getText().toString()), NumberUtils.toIntOrZero(etSmall.getText().toString()));
+        selectListener.onSelectListener(NumberUtils.toIntOrZero(etExtra.getText().toString()), bigValueOf(NumberUtils.toIntOrZero(etBig.getText().toString())), smallValueOf(NumberUtils.toIntOrZero(etSmall.getText().toString())));
       }
       else if (!(TextUtils.isEmpty(etBig.getText()) && TextUtils.isEmpty(etSmall.getText()))) {
-        selectListener.onSelectListener(NumberUtils.toIntOrZero(etBig.getText().toString()), NumberUtils.toIntOrZero(etSmall.getText().toString()), number3.getCurrentItem());
+        selectListener.onSelectListener(bigValueOf(NumberUtils.toIntOrZero(etBig.getText().toString())), smallValueOf(NumberUtils.toIntOrZero(etSmall.getText().toString())), number3.getCurrentItem());
       } else {
-        selectListener.onSelectListener(number1.getCurrentItem(), number2.getCurrentItem(), number3.getCurrentItem());
+        selectListener.onSelectListener(bigWheelValue(), smallWheelValue(), number3.getCurrentItem());
       }
       dismiss();
       hideKeyboard();
